Hours in the attendance dialog can only be changed in 0.5-hour steps, one tap at a time, unless the user opens the typing dialog. A normal 8-hour day takes 16 taps, and a full 24-hour weekend entry takes 48. This is slow for the most common thing the dialog does. Pressing and holding any reduce or add button should keep stepping the value until the finger lifts or the value reaches its limit. A single tap should still move exactly one step. The existing caps, the typing dialog and save behaviour stay as they are.

Today every reduce and add button in the dialog feeds one path. The ids sit in textBtn at indices 2, 4, 5, 7, 8, 10, 11 and 13. The loop in initView gives each of them the shared click listener, and onClick picks the matching branch by index. Each branch calls calc with the right TextView, a direction and a cap, then writes the result to the model. One tap is one 0.5 step, and nothing else reacts to the buttons. Going from 0.0H to 8.0H on the normal panel takes 16 taps. Filling a 24-hour weekend takes 48. The typing dialog is the only shortcut, and it means a second dialog, a keyboard and a confirm.

I want press-and-hold to repeat the step. The natural place for that is the button itself, using the framework's own long-press detection. When a long click listener returns true, the framework skips the click on release. So a plain tap keeps going through onClick and stays one step. A hold turns into a long click, and the long click starts a repeat loop. The release that ends the hold does not add an extra step on top.

To let the repeat loop and the tap share the exact same stepping rules, I pull the eight stepping branches out of onClick into one method, step(int id). It keeps the caps exactly as they are. Normal is capped at getMax(normal2), overtime at getMax(normal), and weekend and holiday at 24 each. step also returns whether the shown text changed. It compares the TextView text before and after the call to calc. I compare text rather than the model getters, so I don't depend on the numeric type those getters return. Text is also what calc itself reads and writes.

That return value lets the loop stop on its own at a bound. With overtime at 8.0H, getMax(normal2) is 16.0. Holding add on a normal value of 15.5H gives 16.0H on the first step. On the next step 16.0 + 0.5 = 16.5 is above 16, so calc clamps to 16.0 and writes "16.0H" again. The text is unchanged, step returns false, and the loop ends instead of posting runnables that do nothing. At the bottom, holding reduce on 0.5H gives 0.0H. Then 0.0 − 0.5 is below 0, calc writes "0.0H" again, and the loop stops there too.

A small helper, stepTarget, maps a button id to the TextView it steps: normal for indices 2 and 4, normal2 for 5 and 7, week for 8 and 10, holiday for 11 and 13. It returns null for anything else. The helper does three jobs. initView uses it to decide which buttons get the long-press and touch listeners; the value TextViews at indices 3, 6, 9 and 12 must keep opening the typing dialog on tap and should not repeat anything. onLongClick uses it to reject ids that are not step buttons. step uses it to find the view whose text it compares. initView assigns normal, normal2, week and holiday before the listener loop, so stepTarget already has real views when the loop runs.

The repeat itself is a Runnable on a Handler bound to the main looper. The id being repeated is kept in repeatId, with View.NO_ID meaning idle. The first repeated step runs at once inside onLongClick, at the moment the long press is recognised. That stands in for the tap the framework is about to drop. After that the runnable posts itself every REPEAT_INTERVAL milliseconds, 100, for as long as step returns true. Holding add on weekend from 0.0H gives 0.5H at the long-press moment. It reaches 8.0H after 15 more steps, about 1.5 seconds later, and 24.0H after 47 more. Today those are 16 and 48 separate taps.

Stopping has to be reliable, or the value keeps climbing after the finger is gone. I attach a touch listener to the same step buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which resets repeatId and removes the pending callback. The touch listener returns false, so the view still handles the event itself. Pressed state, the long-press timer and the tap click all keep working. The runnable also checks repeatId first, so a run that was queued just before a stop does nothing.

The dialog can go away during a hold. Cancel, confirm, a back press or the host tearing it down would all do it. For that I override onStop to call stopRepeat before super.onStop(). Without it, a runnable could keep posting against views of a dismissed dialog, and keep writing hours into a model that has already been handed to the SaveListener. onStop runs on every dismiss path, so this one place covers them all.

I considered two other designs. One is a pure touch listener that times the press itself and posts its own first delay. That would duplicate the framework's long-press timing, and it would have to suppress the tap click by hand. The other is a faster fixed step, such as 1 hour, while held. That changes what values the user can land on and breaks the 0.5 granularity that calc steps in. Reusing calc through step keeps every value reachable by hold exactly the same as by taps.

The class declaration gains View.OnLongClickListener and View.OnTouchListener next to the listeners it already implements. This fits how the dialog already registers `this` for radio groups and clicks. It is a purely additive change to the public type. The construction and setSaveListener chain used by RecordFragment compiles and behaves the same. The new imports are Handler, Looper and MotionEvent.

onClick becomes shorter. Cancel, confirm and the four typing-dialog branches stay as they are. The final else hands every other id to step. For the step buttons, that gives the same calls and arguments as before. Any other id makes stepTarget return null, and step returns without touching anything. The comments on the shared normal/overtime cap and the separate 24-hour caps move with the logic into the doc comment of step. The loop comment in initView is reworded, because the click handler is no longer the only listener on those buttons.

Some edge cases change nothing. Empty text still becomes "0H" through calc. That counts as a change, so a hold on an empty field continues from zero. Unparsable text still makes calc return 0 without touching the text. A hold on such a field stops after one step, so it never loops. Switching work type during a hold is not possible with one finger. If a second finger tries, the cancel event or the release still ends the loop. The bounds are recomputed on every step through getMax. If overtime changes between steps, the normal cap follows it.

A test should check four things. A single tap on each of the eight step buttons moves its value by exactly 0.5. A hold that reaches a bound leaves no callbacks pending. A release in the middle of a hold stops the value at the last step. Dismissing during a hold stops further model writes. It should also check that a hold does not add one extra step on release. That is the case a careless design would get wrong.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 /**
  * 出勤信息添加
  */
-public class DialogRecordAdd extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class DialogRecordAdd extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private SaveListener mSaveListener;
     private final Context mContext;
     /**
@@ -63,6 +67,30 @@
             R.id.ib_record_normal_reduce2, R.id.tv_record_normal2, R.id.ib_record_normal_add2,
             R.id.ib_record_week_reduce, R.id.tv_record_week, R.id.ib_record_week_add,
             R.id.ib_record_holiday_reduce, R.id.tv_record_holiday, R.id.ib_record_holiday_add};
+    /**
+     * Holding a reduce or add button repeats its step: the first step comes when the long press is
+     * recognised and then one step every REPEAT_INTERVAL milliseconds until the finger lifts or the
+     * value stops changing at its bound.
+     */
+    private static final long REPEAT_INTERVAL = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button id being repeated, or View.NO_ID when no hold is in progress.
+     */
+    private int repeatId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatId == View.NO_ID) {
+                return;
+            }
+            if (step(repeatId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatId = View.NO_ID;
+            }
+        }
+    };
 
     public DialogRecordAdd(Context context, int year, int month, int day) {
         super(context, R.style.TransparentDialog);
@@ -97,9 +125,15 @@
         class1.setOnCheckedChangeListener(this);
         class2.setOnCheckedChangeListener(this);
         type.setOnCheckedChangeListener(this);
-        // The same handler serves every button in textBtn, and it tells them apart by view id.
+        // The same click handler serves every button in textBtn, and it tells them apart by view id.
+        // The reduce and add buttons also repeat their step while held.
         for (int i : textBtn) {
-            contentView.findViewById(i).setOnClickListener(this);
+            View button = contentView.findViewById(i);
+            button.setOnClickListener(this);
+            if (stepTarget(i) != null) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
         }
         date.setText(model.getDate());
         // The listeners are attached before these checks, so the checks fire onCheckedChanged and
@@ -174,34 +208,99 @@
                 dismiss();
                 save();
             }
-        } else if (view.getId() == textBtn[2]) {
-            // Normal and overtime share one 24-hour day: each is capped at 24 minus the other.
-            // With overtime at 8.0H, normal can reach 16.0.
-            model.setNormalHourly(calc(normal, false, getMax(normal2)));
         } else if (view.getId() == textBtn[3]) {
             showEditDialog(normal, getMax(normal2), 1);
-        } else if (view.getId() == textBtn[4]) {
-            model.setNormalHourly(calc(normal, true, getMax(normal2)));
-        } else if (view.getId() == textBtn[5]) {
-            model.setOvertimeHourly(calc(normal2, false, getMax(normal)));
         } else if (view.getId() == textBtn[6]) {
             showEditDialog(normal2, getMax(normal), 2);
-        } else if (view.getId() == textBtn[7]) {
-            model.setOvertimeHourly(calc(normal2, true, getMax(normal)));
-        } else if (view.getId() == textBtn[8]) {
-            // Weekend and holiday hours are each capped at 24 on their own.
-            model.setWeekendHourly(calc(week, false,24));
         } else if (view.getId() == textBtn[9]) {
             showEditDialog(week, 24, 3);
-        } else if (view.getId() == textBtn[10]) {
-            model.setWeekendHourly(calc(week, true,24));
-        } else if (view.getId() == textBtn[11]) {
-            model.setHolidayHourly(calc(holiday, false,24));
         } else if (view.getId() == textBtn[12]) {
             showEditDialog(holiday, 24, 4);
-        } else if (view.getId() == textBtn[13]) {
-            model.setHolidayHourly(calc(holiday, true,24));
-        }
+        } else {
+            // A single tap on a reduce or add button is one step.
+            step(view.getId());
+        }
+    }
+
+    /**
+     * Applies one reduce or add step for the button id and writes the result to the model. Normal
+     * and overtime share one 24-hour day: each is capped at 24 minus the other, so with overtime at
+     * 8.0H normal can reach 16.0. Weekend and holiday hours are each capped at 24 on their own.
+     * Returns whether the shown value changed, which is false once a bound is reached.
+     */
+    private boolean step(int id) {
+        TextView target = stepTarget(id);
+        if (target == null) {
+            return false;
+        }
+        String before = target.getText().toString();
+        if (id == textBtn[2]) {
+            model.setNormalHourly(calc(normal, false, getMax(normal2)));
+        } else if (id == textBtn[4]) {
+            model.setNormalHourly(calc(normal, true, getMax(normal2)));
+        } else if (id == textBtn[5]) {
+            model.setOvertimeHourly(calc(normal2, false, getMax(normal)));
+        } else if (id == textBtn[7]) {
+            model.setOvertimeHourly(calc(normal2, true, getMax(normal)));
+        } else if (id == textBtn[8]) {
+            model.setWeekendHourly(calc(week, false, 24));
+        } else if (id == textBtn[10]) {
+            model.setWeekendHourly(calc(week, true, 24));
+        } else if (id == textBtn[11]) {
+            model.setHolidayHourly(calc(holiday, false, 24));
+        } else if (id == textBtn[13]) {
+            model.setHolidayHourly(calc(holiday, true, 24));
+        }
+        return !before.equals(target.getText().toString());
+    }
+
+    /**
+     * Returns the hours view a reduce or add button steps, or null for any other id.
+     */
+    private TextView stepTarget(int id) {
+        if (id == textBtn[2] || id == textBtn[4]) {
+            return normal;
+        } else if (id == textBtn[5] || id == textBtn[7]) {
+            return normal2;
+        } else if (id == textBtn[8] || id == textBtn[10]) {
+            return week;
+        } else if (id == textBtn[11] || id == textBtn[13]) {
+            return holiday;
+        }
+        return null;
+    }
+
+    /**
+     * Starts repeating the held button's step. Returning true makes the framework skip the tap on
+     * release, so the first repeated step here stands in for it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (stepTarget(view.getId()) == null) {
+            return false;
+        }
+        stopRepeat();
+        repeatId = view.getId();
+        repeatStep.run();
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. Returns false so the button
+     * still handles its own pressed state, long press and tap.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
@@ -356,6 +455,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A hold may still be running when the dialog goes away, so no step may reach the model
+        // after that.
+        stopRepeat();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // Showing first creates the window. Its attributes are then pinned to the bottom at full
         // width and content height, with the decor padding removed.
